A vendor ID getter can report its result to the caller's listener more than once for a single bind. If the vendor service restarts while it is still bound, the connection fires again, the getter queries the new binder and reports a second time, and the service is unbound twice. Callers expect exactly one result per request, so any report after the first should be dropped.

Today `bindIdService` captures the original listener in `reply` and then replaces `callback` with a wrapper. The wrapper unbinds the `serviceConnection`, swallows any failure, and forwards to `reply`. Nothing in the wrapper remembers that it has already run, and nothing in `onServiceConnected` checks whether a result has already gone out. Every connection event calls `binderCallback.onBinderReady(iBinder)` again, and every call to the wrapper reaches the listener again.

This matters because of how `BIND_AUTO_CREATE` bindings behave. If the vendor process dies while bound, the system calls `onServiceDisconnected` and later calls `onServiceConnected` again with a fresh binder once the service comes back. The subclasses (Asus, Huawei, Oppo, Samsung and the others) do their query in `onBinderReady` and report through `callback`. A restart during a query therefore produces two queries and two reports. The unbind inside the wrapper can also fail, and that failure is ignored. When it fails, the binding stays alive and can keep reconnecting after the result has been delivered.

Take a service that dies in the middle of a query. The present code runs `onBinderReady` twice. The first query fails and the getter reports a failure. The wrapper unbinds, and the listener gets that failure. The second query succeeds and reports again. The wrapper tries a second `unbindService`, which throws for a connection that is no longer registered, so the error is swallowed. The listener then gets a second, different result. With the fix, the first report wins and the later one is logged and dropped. The listener is called exactly once and `unbindService` runs once.

The fix is a single `AtomicBoolean`, created per bind inside `bindIdService` next to `reply`, so each request has its own state. I use an atomic rather than a plain field because several getters report from their own worker thread while connection callbacks arrive on the main thread. `compareAndSet` makes the first report the only one that passes, whichever thread it comes from. The wrapper checks it before unbinding, which also stops the double unbind. `onServiceConnected` checks the same flag so that a reconnect after the result is out does not start a pointless new query. An in-flight query on a reconnect is still allowed to run, since the first query may have been cut short by the crash.

Some edge cases still behave as before. The bind-failed and bind-exception paths call the wrapper once, so they report as they do today. Calling `bindIdService` again creates a new flag, but its wrapper forwards to the earlier wrapper, whose flag is already set once the first bind has reported, so the second result is dropped. A test should drive `onServiceConnected` twice with a getter that reports each time and assert that the listener fires once. It should also call the wrapper twice directly and assert a single delivery and a single unbind attempt. The new flag needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.belmeno.mgpa.deviceid.DeviceIDResult;
 import com.belmeno.mgpa.deviceid.IDeviceIDGetter;
@@ -30,10 +32,17 @@
         // The original listener is captured before the field is replaced, so the wrapper forwards
         // to it rather than to itself.
         final IDeviceIDGetter reply = callback;
+        // Set once the result has been reported, so the listener hears about this bind only once.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         final ServiceConnection serviceConnection  = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 LogUtil.debug("the service has been connected.");
+                // The system connects again when a bound service restarts; once a result has gone
+                // out there is nothing left to read from the new binder.
+                if (reported.get()) {
+                    return;
+                }
                 binderCallback.onBinderReady(iBinder);
             }
 
@@ -47,6 +56,12 @@
         callback = new IDeviceIDGetter() {
             @Override
             public void onComplete(DeviceIDResult result, String oaid) {
+                // A reconnect or a second report from the getter must neither unbind again nor
+                // reach the listener again.
+                if (!reported.compareAndSet(false, true)) {
+                    LogUtil.debug("the device id result has already been reported.");
+                    return;
+                }
                 try {
                     context.unbindService(serviceConnection);
                 } catch (Throwable ignored) {
